The graph can only grow. Vertices and edges can be added, but there is no way to take one back out, so a caller that wants to drop a vertex, break an edge, or tidy away vertices that ended up with no connections has to build a whole new graph and copy everything else across. The graph should support removing a single edge, and removing a vertex together with every edge that touches it. It should also be able to discard all isolated vertices at once. The remaining vertices must keep their order.

The class stores the graph as a LinkedHashMap from each vertex to another LinkedHashMap of its successors and edge weights. Every mutator it has today only adds. addVertex puts a fresh empty successor map for an unknown vertex, and addEdge puts a weight into the source's map when both ends exist and the edge is new. Everything else is a query. That covers hasEdge, inDegree, outDegree, adjacentsOf, isIsolated, the counts, topologicalSort and isLinearList. Nothing ever calls remove on either level of the map, so once something is in the graph it stays there for the life of the object.

That is a real gap for a dependency graph. The variable computation code builds a graph, adds vertices and unit-weight edges, and then asks for a topological order. Suppose a caller learns that a dependency no longer holds, or that a variable is gone. Today it has no choice but to throw the graph away and rebuild it. The same goes for a caller that finds a cycle through hasCycle and wants to cut one edge and try the sort again. Removal operations fit the class's own job and mirror the add operations it already has.

I want three operations. removeEdge(v1, v2) deletes the edge v1 -> v2 and returns whether it existed, in the same boolean style as addEdge. removeVertex(v) deletes the vertex and every edge into or out of it, and returns false if the vertex was not there, mirroring addVertex. removeIsolatedVertices() deletes every vertex that isIsolated reports, and returns how many it removed. The last one matters because removing edges tends to leave stranded vertices behind, and the class already has a notion of isolation to build on.

For removeVertex, the outgoing edges are easy because they live in the vertex's own map, and removing the key from edges drops them. Incoming edges are spread over the other vertices' maps. Those maps are the same structures inDegree scans, so I walk edges.values() after removing the key and call remove(v) on each. Removing a key that is absent from a map does nothing, so no containment check is needed. A self-loop v -> v disappears with the vertex's own map. If the incoming edges were skipped, later calls would still see v through adjacentsOf, and topologicalSort would break. It fills its in-degree map only with real vertices, so in.get(w) would return null for a dangling successor and unboxing it would throw. Cleaning every incoming edge is therefore required, not optional.

removeEdge can lean on hasEdge. hasEdge already checks that v1 is a vertex and that its map holds v2. If that fails I return false, and otherwise I remove v2 from v1's map. Both vertices stay in the graph even if they become isolated. A caller that wants them gone can then ask for the isolated vertices to be removed.

removeIsolatedVertices must not remove keys from edges while iterating its keySet, because that would throw a ConcurrentModificationException. I collect the isolated vertices into an ArrayList first and then remove each one. ArrayList and List are already imported. A vertex that only has a self-loop has an in-degree and out-degree of 1, so isIsolated is false and it survives, which is correct. Removing an isolated vertex cannot leave dangling edges, because by definition nothing points to it. isIsolated calls inDegree, which scans the whole map, so this costs quadratic time. That is consistent with how inDegree is already used in isLinearList.

Ordering is the one subtle point the class comment promises. A LinkedHashMap keeps the insertion order of the remaining entries after a remove, so surviving vertices keep their relative order. A vertex that is removed and added again goes to the end, because it is a new insertion. I add a line to the class comment that says removal exists, that it takes a vertex's edges with it, and that a re-added vertex comes last. The existing sentence about order stays true.

Here are two examples. Take a -> b -> c. Today the only way to drop b is to rebuild the graph with a and c. With the new code, removeVertex(b) leaves edges as {a: {}, c: {}}, edgeCount() is 0, and topologicalSort() returns [a, c]. A following removeIsolatedVertices() returns 2 and leaves an empty graph, so hasVertices() is false. Now take a -> b and b -> a. hasCycle() is true and topologicalSort() returns null. After removeEdge(b, a), which returns true, topologicalSort() returns [a, b]. Calling removeEdge(b, a) a second time returns false.

Nothing that exists today changes. No existing method is modified, so callers that only add vertices and edges and then sort get exactly what they get now. The new methods are on the class only. Adding them to the DirectedGraph interface would force every other implementation to change, so I leave the interface alone. Tests should pin down several things. removeVertex must clear incoming edges, which inDegree of the old successors and adjacentsOf of the old predecessors should show. A self-loop must vanish with its vertex. Both removals must return false for missing vertices and edges. removeIsolatedVertices must return the count, keep self-loop vertices, and keep the order of the rest. A vertex that is removed and re-added must appear last in verticesToArray.

@@ -9,7 +9,8 @@
 
 /**
  * DirectedGraph kept as adjacency maps: for each vertex, its successors with the edge weights.
- * Vertices keep the order they were added in.
+ * Vertices keep the order they were added in. Vertices and edges can be removed again; removing a
+ * vertex also removes every edge into or out of it, and a vertex added again after removal comes last.
  */
 public class JbDirectedGraph implements DirectedGraph {
 
@@ -37,6 +38,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes v together with all edges into and out of it; false if v is not a vertex.
+	 */
+	public boolean removeVertex(Object v) {
+		if (!edges.containsKey(v))
+			return false;
+		edges.remove(v);
+		for (Map<Object, Integer> out : edges.values())
+			out.remove(v);
+		return true;
+	}
+
 	public boolean hasVertex(Object v) {
 		return edges.containsKey(v);
 	}
@@ -60,6 +73,16 @@
 		if (!edges.containsKey(v1) || !edges.containsKey(v2) || edges.get(v1).containsKey(v2))
 			return false;
 		edges.get(v1).put(v2, new Integer(weight));
+		return true;
+	}
+
+	/**
+	 * Removes the edge v1 -> v2, keeping both vertices; false if there is no such edge.
+	 */
+	public boolean removeEdge(Object v1, Object v2) {
+		if (!hasEdge(v1, v2))
+			return false;
+		edges.get(v1).remove(v2);
 		return true;
 	}
 
@@ -92,6 +115,19 @@
 
 	public boolean isIsolated(Object v) {
 		return inDegree(v) == 0 && outDegree(v) == 0;
+	}
+
+	/**
+	 * Removes every vertex without edges; the others keep their order. Returns how many were removed.
+	 */
+	public int removeIsolatedVertices() {
+		List<Object> isolated = new ArrayList<Object>();
+		for (Object v : edges.keySet())
+			if (isIsolated(v))
+				isolated.add(v);
+		for (Object v : isolated)
+			edges.remove(v);
+		return isolated.size();
 	}
 
 	public boolean hasEdges() {
